Vibration from the game can only ever be a fixed 5 ms pulse, and it always fires. There is no way for the game to ask for a longer buzz, for example on a big combo or a lost round, and no way to honour a player who turns vibration off in the game's settings. We want `Vibrate(long milliseconds)` for a pulse of a chosen length, kept within sensible bounds. We also want `SetVibrateEnabled(boolean)` and `IsVibrateEnabled()` so vibration can be switched off and back on. Existing `Vibrate()` calls must keep giving the same 5 ms pulse while vibration is enabled.

Today `Vibrate()` is the one method in this class that acts directly instead of posting a handler message. It looks up the vibrator service through `GamePlayerActivity.instance` on the caller's thread and calls `vibrator.vibrate(5)`. The length is a literal, so every haptic cue in the game feels the same. The call is also unconditional, so no player can ever mute it. Both gaps belong to this class, because it is the bridge the game calls into for device features, and vibration is the one feature handled here without the handler.

I want three entry points. The first is `Vibrate(long _milliseconds)`, which asks for a pulse of a chosen length. The second is `SetVibrateEnabled(boolean _enabled)`, which the game calls when the player flips a settings toggle. The third is `IsVibrateEnabled()`, so the game can show the current state. The existing no-argument `Vibrate()` stays and delegates with a 5 ms default. Callers that use it today, including the activity tests and the start-up example, keep getting exactly what they get now while the switch is on, and it starts on.

The class's usual pattern is to write public static fields and post a message code. I am not using it here. The handler lives in the activity and only understands the codes it already knows. Vibrate already bypasses the handler, so keeping the new behaviour local means no new message code is needed and nothing on the other side has to change. The enabled flag is only read inside this class, so I make it a private static field behind the setter and getter rather than another public field anyone can poke. I mark it volatile because the setter may run on one thread and `Vibrate` on another. The class's own header stresses that calls and reads happen on different threads.

On bounds: a zero or negative length is not a meaningful request. `Vibrator.vibrate` with such a value is at best a no-op, so I return early for anything at or below zero. On the high side, a buggy or careless value from the game could keep the motor running for seconds. I clamp to a maximum of 1000 ms, held in a private constant next to the 5 ms default. Clamping is friendlier than ignoring the call, because the player still feels a cue, just a capped one. Ignoring zero is also right, because there is nothing sensible to round it up to.

When vibration is disabled, `Vibrate` returns before touching `GamePlayerActivity.instance` at all. A side effect is that a muted game never depends on the activity instance for haptics. I am not adding a null check on the instance or on the vibrator service, though. The requirement that the instance be non-null is an existing, documented precondition, and I leave it as it is. The doc comment on `Vibrate` now points to the overload for that precondition instead of repeating the `vibrate(5)` detail, which would otherwise become false.

Here are some concrete values. Under the present code, `Vibrate()` always produces a 5 ms pulse. Under the new code, `Vibrate()` with the default enabled state calls `Vibrate(5)`, passes both checks, and produces the same 5 ms pulse. After `SetVibrateEnabled(false)`, `Vibrate()` does nothing and `IsVibrateEnabled()` returns false. With vibration enabled, `Vibrate(40)` gives a 40 ms pulse. `Vibrate(5000)` is clamped to 1000 ms. `Vibrate(0)` and `Vibrate(-3)` return without vibrating.

The header comment at the top of the class currently says Vibrate is the one method that acts directly instead of posting a message. That stops being true once the switch methods also act directly, so I reword it to cover Vibrate and the vibration switch together. I also put a doc comment on the new fields, in the same style as the other field groups, explaining why the switch and the bounds exist.

I am not switching to `VibrationEffect`. The current code uses the plain `vibrate(long)` call. Moving to the newer API would need a version check and new imports, and it would not serve the goal of configurable length and a mute switch. The deprecated call still works wherever the existing code works today, so the new overload keeps using it in the same way.

Nothing about message codes, field names the handler reads, or the order of existing calls changes. `RoleID`, `GoodsID`, `TotalPrice` and the rest are untouched, and every other method still posts the same code it posted before. The only visible differences are the new methods and the new behaviour of `Vibrate()` when a game has chosen to disable vibration.

A test should pin down several things. `IsVibrateEnabled()` starts true. `SetVibrateEnabled(false)` makes both `Vibrate()` and `Vibrate(long)` skip the vibrator entirely. Re-enabling restores the pulse. `Vibrate()` still requests 5 ms. Lengths above 1000 are passed as exactly 1000. Zero and negative lengths never reach the vibrator. The existing activity tests that call `API.Vibrate()` should keep passing unchanged, since the default state is enabled.

@@ -4,7 +4,8 @@
  * later on its own looper thread and reads the fields then, which is why every method assigns
  * before it sends. The fields are shared by all callers, so a second call made before the handler
  * runs overwrites the first call's values. myHandler must already be set before any method is
- * called. Vibrate is the one method that acts directly instead of posting a message.
+ * called. Vibrate and the vibration switch are the only methods that act directly instead of
+ * posting a message.
  */
 package com.sdk;
 
@@ -63,6 +64,15 @@
 	 * Only PayWilful writes this; unlike the int GoodsPrice it can hold a fractional price.
 	 */
 	public static double TotalPrice;
+
+	/**
+	 * Haptic settings read directly by Vibrate. The switch lets the game honour a player's choice
+	 * to turn vibration off; the bounds keep a bad length from the game from producing an
+	 * unnoticeable or overly long buzz.
+	 */
+	private static volatile boolean VibrateEnabled = true;
+	private static final long DefaultVibrateMillis = 5;
+	private static final long MaxVibrateMillis = 1000;
 	
 	public static void  InitSDK() 
 	{
@@ -303,11 +313,36 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread and needs GamePlayerActivity.instance to be non-null; vibrate(5)
-	 * asks for a 5 millisecond pulse.
+	 * Turns vibration on or off for every later Vibrate call; it starts on.
+	 */
+	public static void SetVibrateEnabled(boolean _enabled)
+	{
+		VibrateEnabled = _enabled;
+	}
+
+	public static boolean IsVibrateEnabled()
+	{
+		return VibrateEnabled;
+	}
+
+	/**
+	 * Asks for the default 5 millisecond pulse; see Vibrate(long) for the conditions.
 	 */
 	public static void Vibrate() {
+        Vibrate(DefaultVibrateMillis);
+    }
+
+	/**
+	 * Runs on the caller's thread and needs GamePlayerActivity.instance to be non-null unless
+	 * vibration is switched off. Lengths at or below zero do nothing, and lengths above
+	 * MaxVibrateMillis are cut down to it.
+	 */
+	public static void Vibrate(long _milliseconds) {
+        if (!VibrateEnabled || _milliseconds <= 0) {
+            return;
+        }
+        long duration = Math.min(_milliseconds, MaxVibrateMillis);
         Vibrator vibrator = (Vibrator) GamePlayerActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(5);
+        vibrator.vibrate(duration);
     }
 }
